Every touch down and touch up re-derives each button's hit-box corner from the centre and size, and touch events are routed to every on-screen button. These values never change after construction, so the per-touch hit test should stop repeating the same arithmetic.

Both touch handlers call Assistant.insideRect with x - width / 2 and y - height / 2. They do this on every press and release, and the screen probably forwards each touch to all of its buttons. Neither constructor changes x, y, width or height afterwards, and the class has no setters. So the top-left corner of the hit box is the same for the whole life of the button, yet it is rebuilt from four fields with two divisions on each event.

I would store the corner once in two private fields, left and top, and have both handlers pass those to insideRect. The alternative the code points to is dropping insideRect and writing the bounds comparisons inline. That would save a call, but I would have to copy insideRect's choice of inclusive or exclusive edges, and getting that wrong would move the button edge by a pixel. Keeping insideRect and passing it cached arguments leaves the hit semantics exactly as they are. width and height still go to insideRect and to renderButton unchanged.

There are two constructors, so both must fill in the corner after width and height are known. In the region-array constructor that means after the switch. An unlisted id leaves width and height at 0, so the corner is just (x, y), the same as today's expression gives. In the single-image constructor the corner is computed after x and y are assigned. Integer division stays the same, so odd sizes round the same way as before.

For example, a button at (100, 200) with a 61 by 40 region: today touchDown passes 100 - 30 = 70 and 200 - 20 = 180 on every call, and afterwards it passes the stored 70 and 180. A touch at (70, 180) or (131, 220) hits or misses exactly as it does now. A test should build a button with an odd width and check that presses at the edges give the same results as before, and that checkbox toggling and clicked(id) are unchanged.

@@ -41,6 +41,7 @@
 	private int id;//按钮标号
 	private int x, y;//按钮中心点位置
 	private int width, height;//按钮宽度与高度
+	private int left, top;//按钮左上角位置, 构造时算好供点击检测使用
 	private TextureRegion[] textureRegion;//按钮图像资源数组
 	/**
 	 * For a plain button this is true only while the current press is inside it. For a checkbox it
@@ -134,6 +135,9 @@
 				this.height = textureRegion[27].getRegionHeight();
 				break;
 		}
+		// The hit box never moves, so its corner is worked out once here.
+		this.left = x - width / 2;
+		this.top = y - height / 2;
 	}
 
 	/**
@@ -150,6 +154,8 @@
 		this.id = BUTTON_NEWGAME;
 		this.x = x;
 		this.y = y;
+		this.left = x - width / 2;
+		this.top = y - height / 2;
 		this.isCheckbox = isCheckbox;
 	}
 
@@ -167,8 +173,7 @@
 		// A checkbox ignores presses; its state changes only in touchUp.
 		if (!isCheckbox) {
 			//在按钮中
-			if (Assistant.insideRect(touchX, touchY, x - width / 2, y - height / 2,
-					width, height)) {
+			if (Assistant.insideRect(touchX, touchY, left, top, width, height)) {
 				// The sound plays only when the button becomes selected, so repeated touch downs
 				// inside it stay silent.
 				if (!isSeleced) {
@@ -190,8 +195,7 @@
 	public void touchUp(int touchX, int touchY) {
 		// Only the release point is tested. A press elsewhere that is released inside still fires
 		// clicked, and a press inside that is released outside does not.
-		if (Assistant.insideRect(touchX, touchY, x - width / 2, y - height / 2,
-				width, height)) {
+		if (Assistant.insideRect(touchX, touchY, left, top, width, height)) {
 			buttonListener.clicked(id);
 			if (isCheckbox) {
 				buttonListener.playButtonSound();
